The post rows on the group home list drift away from the posts the adapter holds. If a user publishes a post and then loads the next page, a post already on screen can come back in that page and is shown twice. Inserting a post whose id is already held also shows it twice. Refreshing the group data makes all loaded posts vanish until something else brings them back.

Each post with a real id should appear once, with a re-inserted one moving to the front. Loaded posts should survive a group refresh and follow the new group data. Posts without a real id must never be merged.

The adapter keeps two things that ought to agree: dynamics, the raw posts, and list, the rows on screen. Today four group-side methods change which entries one or both of them hold, each with its own idea of how they relate. The paged addDynamicResponse appends to both, the single-post addDynamicResponse and removeDynamicResponse strip the title_type 10 rows and build them again from dynamics, and setGroupResponse replaces list without looking at dynamics at all. Both symptoms come from that lack of a shared rule.

The repeated post comes from the paged method. It calls dynamics.addAll(bean.getList()) and then builds rows from the same list, with no check on what is already held. If the server pages by position, which is probable given a page number, a newly published post pushes every older one down by one. The last post of page 0 then becomes the first post of page 1, and the adapter accepts it a second time. Delivering the same page twice has the same effect, only for the whole page.

To put values on it, say page 0 brings ids 5, 4 and 3, the user publishes post 6, and page 1 then brings 3, 2 and 1. Under the present code dynamics becomes 6, 5, 4, 3, 3, 2, 1, and post 3 has two rows. With the new behaviour, id 3 is recognised as held, only 2 and 1 go through, and the order is 6, 5, 4, 3, 2, 1.

When a page repeats a held post, I keep the held copy and skip the incoming one. The held one already has its place in the order, and its row is already in list. Replacing it would mean rebuilding earlier rows on every page load, whereas skipping lets a later page remain a plain append of what is new. The cost is that the skipped copy may carry fresher counts. Those arrive with the next page 0, which still clears everything and starts again.

Insertion calls for the opposite choice. A caller who hands over a single post means it to be shown first, so the new copy wins and the older one goes. Today, inserting id 5 into 5, 4, 3 gives 5, 5, 4, 3. Afterwards it gives 5, 4, 3 with the new object in front. The method rebuilds the post rows from dynamics already, so removing the old entry before that rebuild is enough.

The refresh problem sits in setGroupResponse, where list is assigned from HomeType.getAll(groupResponse) and nothing more. With posts 5, 4 and 3 loaded, the list drops to the base group rows while dynamics still holds all three. If the user then publishes post 6, the rebuild brings back four posts at once, which shows the raw list was never meant to be forgotten. The cure is to append rows for the held posts straight after the base rows.

Rebuilding those rows at that point, instead of carrying the old row objects across, matters for another reason. Post rows are built with the group name and a joined flag, both read from groupResponse. If the refresh happens because the user has just joined or left the group, old rows would still be based on the previous state. Building them after groupResponse has been assigned picks up the new name and the new getIs_join value.

I guard that step with a check that dynamics is not empty. On the first call there are no posts, and I want the result to be exactly what HomeType.getAll(groupResponse) returns, without relying on what the post overload does with an empty list. A caller that refreshes the group and then delivers page 0 is also safe, because page 0 clears dynamics and resets list to the base rows before appending. The retained rows cannot be doubled by that sequence.

Ids need some care. A post built on the device right after publishing may carry no server id, in which case its id is probably 0. If 0 counted as an ordinary id, a second such post would push out the first, which is worse than the duplication I am fixing. So only ids above 0 take part in the repeat check, and anything else is always accepted. The same rule holds for pages and for single insertions.

A related case is an entry whose getList_data_post is null. The paged method never looks inside an entry today, so my check must not be the place where such an entry starts to fail. The id lookup therefore gives -1 when there is no post, which falls under the rule for missing ids, and the entry passes through untouched. As a side effect, removal also steps over such an entry instead of throwing on it.

Removal keeps its contract: every entry with the given id goes, and an unknown id leaves the rows alone. I keep the backwards scan over all entries instead of stopping at the first match, since posts without a real id can still share a value. That scan becomes common ground for deletion and insertion, and the title_type 10 sweep with its rebuild, now written out twice, becomes one routine. Building rows for a set of posts also gets a single home, so the name and joined flag are read in one place.

I considered always rebuilding every post row, for later pages too, which would be simpler still. I decided against it because the sweep drops anything with title_type 10, and whether the base group rows can contain such a row would still have to be checked in HomeType. Page loads do not sweep today, so keeping them as an append avoids changing that. I also considered a map keyed by id in place of dynamics, but the field is protected and HomeAdapter3 extends this class, so its type and order should remain as they are.

Two limits are worth stating. Keeping posts across setGroupResponse assumes one adapter instance serves one group, which is probably so for a home screen but should be confirmed at the call sites. Also, deleting a post shifts server positions the other way, so the next page may miss one post; the adapter cannot tell that from the data it receives, and I leave it alone. None of these methods notifies the list view, and that stays the caller's duty.

A test should pin the 6, 5, 4, 3, 2, 1 order after an insertion followed by an overlapping page, in both dynamics and the post rows. It should deliver the same page twice, insert a held id, and insert two posts with id 0 and expect both to remain. For the refresh it should load posts, call setGroupResponse with a different joined state, and check that each post has one row built with the new state. Finally, removing an unknown id should leave the row list with the same contents, and a page 0 after a refresh should leave only that page's posts.

@@ -2,7 +2,8 @@
  * Flattens a company or group home response, plus paged dynamic posts, into one list of HomeType
  * rows for a ListView. getView picks a view holder from each row's type, and it feeds that holder
  * the row and both responses. The raw posts are kept in dynamics so the post rows can be rebuilt
- * after a post is inserted or deleted. Most mutators only change data, and the caller must call
+ * after a post is inserted or deleted or the group data is refreshed, and a post with a real id is
+ * held there only once. Most mutators only change data, and the caller must call
  * notifyDataSetChanged afterwards; reflushRank is the one that refreshes the list itself.
  */
 package com.milelio.shanpao.ui.groups.company.home;
@@ -22,7 +23,9 @@
 import com.milelio.shanpao.ui.groups.group.model.network.response.GroupHomeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -43,7 +46,8 @@
     protected List<HomeType> list = new ArrayList<>();
     /**
      * Raw posts, newest inserted at the front, used as the source whenever the post rows are
-     * rebuilt.
+     * rebuilt. A post with an id above 0 is held at most once; posts without such an id cannot be
+     * told apart and are all kept.
      */
     protected List<DynamicListTypeBean> dynamics = new ArrayList<>();
     /**
@@ -172,6 +176,10 @@
     public void setGroupResponse(GroupHomeResponse bean) {
         groupResponse = bean;
         list = HomeType.getAll(groupResponse);
+        // Posts loaded earlier stay on screen; their rows are built anew because the group name and
+        // the joined state may have changed.
+        if (!dynamics.isEmpty())
+            appendPostRows(dynamics);
         // Being creator or vice creator makes the user a colonel; the new flag reaches only
         // holders created from now on.
         if (bean.getInfo().getIs_creator() == 1 ||
@@ -183,55 +191,100 @@
 
     public void addDynamicResponse(DynamicListResponse bean) {
         // Page 0 resets both lists to the base group rows; later pages append. For example, page 0
-        // with 10 posts gives the base rows plus 10, and page 1 with 10 more adds 10 rows built
-        // only from that page.
+        // with 10 posts gives the base rows plus 10, and page 1 with 10 more, one of them already
+        // held, adds 9 rows built only from that page.
         if (bean.getPage() == 0) {
             dynamics.clear();
             list = HomeType.getAll(groupResponse);
         }
-        dynamics.addAll(bean.getList());
-
-        boolean isJoined = groupResponse.getInfo().getIs_join() == 1;
-        list.addAll(HomeType.getAll(bean.getList(), groupResponse.getInfo().getRun_group_name(), isJoined));
-
+        // A post published since the last load shifts the pages, so a page can repeat posts.
+        List<DynamicListTypeBean> fresh = withoutHeldPosts(bean.getList());
+        dynamics.addAll(fresh);
+        appendPostRows(fresh);
     }
 
     public void addDynamicResponse(DynamicPostBean bean) {
         DynamicListTypeBean dynamicListTypeBean = new DynamicListTypeBean();
         dynamicListTypeBean.setList_data_post(bean);
+        // An older copy under the same id gives way to the new one. Posts without a real id are
+        // never taken for copies of each other.
+        long id = postIdOf(dynamicListTypeBean);
+        if (id > 0)
+            dropPosts(id);
         dynamics.add(0, dynamicListTypeBean);
-
-        boolean isJoined = groupResponse.getInfo().getIs_join() == 1;
-        // Drops every row with title_type 10 and appends rows rebuilt from all of dynamics, so the
-        // new post shows first. The loop runs backwards so that removals do not shift indices
-        // still to be visited.
+        // The rows follow the order of dynamics, so the new post shows first.
+        rebuildPostRows();
+    }
+
+    public void removeDynamicResponse(int post_id) {
+        // Rows are rebuilt only if a post was removed, so an unknown id leaves the list untouched.
+        if (dropPosts(post_id))
+            rebuildPostRows();
+    }
+
+    /**
+     * Returns the id of the post in the entry, or -1 if the entry carries no post. Only ids above 0
+     * identify a post.
+     */
+    private static long postIdOf(DynamicListTypeBean item) {
+        DynamicPostBean post = item.getList_data_post();
+        return post != null ? post.getId() : -1;
+    }
+
+    /**
+     * Returns the entries of the page that are not in dynamics yet, in page order. The copy already
+     * held wins over a repeated one, and a repeat inside the page itself is left out as well.
+     */
+    private List<DynamicListTypeBean> withoutHeldPosts(List<DynamicListTypeBean> page) {
+        Set<Long> heldIds = new HashSet<>();
+        for (DynamicListTypeBean item : dynamics) {
+            heldIds.add(postIdOf(item));
+        }
+        List<DynamicListTypeBean> fresh = new ArrayList<>();
+        for (DynamicListTypeBean item : page) {
+            long id = postIdOf(item);
+            // Set.add returns false for an id that is already known.
+            if (id <= 0 || heldIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes every entry with a matching id from dynamics, not just the first, and tells whether
+     * there was one. The rows are left for the caller to rebuild.
+     */
+    private boolean dropPosts(long post_id) {
+        boolean isdel = false;
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            if (postIdOf(dynamics.get(i)) == post_id) {
+                dynamics.remove(i);
+                isdel = true;
+            }
+        }
+        return isdel;
+    }
+
+    /**
+     * Drops every row with title_type 10 and appends rows built from all of dynamics.
+     */
+    private void rebuildPostRows() {
+        // The loop runs backwards so that removals do not shift indices still to be visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).title_type == 10) {
                 list.remove(i);
             }
         }
-        list.addAll(HomeType.getAll(dynamics, groupResponse.getInfo().getRun_group_name(), isJoined));
-    }
-
-    public void removeDynamicResponse(int post_id) {
+        appendPostRows(dynamics);
+    }
+
+    /**
+     * Appends rows for the given posts, using the name and joined state of the current group.
+     */
+    private void appendPostRows(List<DynamicListTypeBean> posts) {
         boolean isJoined = groupResponse.getInfo().getIs_join() == 1;
-        boolean isdel = false;
-        // Removes every entry with a matching id, not just the first.
-        for (int i = dynamics.size() - 1; i >= 0; i--) {
-            if (dynamics.get(i).getList_data_post().getId() == post_id) {
-                dynamics.remove(i);
-                isdel = true;
-            }
-        }
-        // Rows are rebuilt only if a post was removed, so an unknown id leaves the list untouched.
-        if (isdel) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).title_type == 10) {
-                    list.remove(i);
-                }
-            }
-            list.addAll(HomeType.getAll(dynamics, groupResponse.getInfo().getRun_group_name(), isJoined));
-        }
+        list.addAll(HomeType.getAll(posts, groupResponse.getInfo().getRun_group_name(), isJoined));
     }
 
     /**
